On the class archive screen, the six percentage bars appear at their final length all at once, so nothing draws the eye to the rates. They should grow smoothly from empty when the data arrives, with label texts and final lengths unchanged.

When the report data is put on screen, each rate goes through one changeViewSize call with the value, the total 100f, the bar view, the label text and the label view. Nothing after those calls animates the bars, so each one simply shows up at whatever size the call leaves it. For a screen that exists to compare a handful of rates, a short growth makes the differences easier to notice.

The obvious alternative is to animate the width itself inside changeViewSize. I prefer to leave that method alone: it is the place that decides the size, and animating a width means a layout pass on every frame. A full bar may also be sized differently from a partial one, which a width animation would have to treat separately. Scaling the drawing horizontally from 0 to 1 works on any final width, so one small helper can take all six bars once they have been sized. The pivot goes to x = 0 so that they grow from the left edge, and the duration sits in a constant at the top of the class.

Take an attendance of 45. Today the label reads "45%" and the bar is there at its full computed length. Afterwards the label still reads "45%" at once, while the bar starts at scale 0, is at about half its length after 300 ms with the platform's default easing, and reaches scale 1 at 600 ms. A rate of 100 behaves the same way, and a bar of zero width has nothing to draw at any scale. If the data is displayed again, the bars restart from empty, and the view's own property animator replaces a scale animation still running.

Scaling also stretches any text inside a bar while it grows. The rate text goes to the separate label, so the bars are probably blank, but the layout should be checked for that. A test should pin down that every one of the six bars ends at scale 1 and that the labels carry their final text immediately.

@@ -37,6 +37,11 @@
 
 public class HomeReportAct extends AbBindingAct<TeaHomeReportBinding> {
     /**
+     * How long the percentage bars take to grow to their final length, in milliseconds.
+     */
+    private static final long BAR_GROW_DURATION = 600;
+
+    /**
      * Read once from the intent. It is sent as c_id and passed on by every navigation in onClick.
      */
     String classId;
@@ -118,6 +123,20 @@
         changeViewSize(data.score_80,100f,binding.tvScoreEightNum,data.score_80+"%",binding.tvScoreEight);
         changeViewSize(data.score_60,100f,binding.tvScoreSixNum,data.score_60+"%",binding.tvScoreSix);
         changeViewSize(data.attendance,100f,binding.tvCqNum,data.attendance+"%",binding.tvCq);
+        growBars(binding.tvLateNum, binding.tvTruantNum, binding.tvLeaveNum,
+                binding.tvScoreEightNum, binding.tvScoreSixNum, binding.tvCqNum);
+    }
+
+    /**
+     * Grows each bar from its left edge to the width it already has. Only the drawing is scaled,
+     * so the layout width set by changeViewSize is not touched.
+     */
+    private void growBars(TextView... bars) {
+        for (TextView bar : bars) {
+            bar.setPivotX(0f);
+            bar.setScaleX(0f);
+            bar.animate().scaleX(1f).setDuration(BAR_GROW_DURATION);
+        }
     }
 
     @Override
